Tapping a photo in the booking photo grid does nothing: a screen using the grid has no way of learning which picture the user touched, so it cannot open a larger view. This is worst where the grid is read-only. Let a screen optionally be told which photo was tapped and where it sits in the list, in editable and read-only grids alike. Screens that don't ask must behave as before.

When a photo entry is bound, the adapter makes the picture view visible and has Glide load the entry into it. The only handler set up next to that is the one on the delete icon, and only when canEdit is true. The picture itself gets none, so a grid built with canEdit false, as CheckReActivity does, offers no response to a tap on a photo at all. The screen cannot easily make up for this, because the adapter owns the item views.

The obvious home for a new callback is PictureListener, which already has changView and onClose. I decide against it: several screens implement that interface with anonymous classes, and one more abstract method would stop each of them compiling. It would also tie viewing to an interface concerned with changing the photos, which a read-only screen has little reason to implement. A separate one-method interface, PhotoClickListener, with its own field and setter leaves existing callers alone and works whatever canEdit is.

The callback hands over both the list entry and its position. The entry alone would be ambiguous if the same picture appears twice, and a screen that pages through photos needs a starting index. That index counts any null entry that comes before the photo, so I state this in the interface comment. Take a list of "a.jpg", "b.jpg", null. Today a tap on the second picture runs no code from this adapter. With a listener registered, the same tap calls onPhotoClick("b.jpg", 1). For a read-only grid holding only "a.jpg", the tap reports "a.jpg" and 0, where today it is equally silent.

Holders are reused, so the handler has to be settled on each photo bind, both ways. Setting a click listener also makes a view clickable, even when the listener passed is null, so with nobody listening I clear the handler and then set clickable to false. The setter calls notifyDataSetChanged, so registering or clearing after the grid is on display reaches the photos already bound. The entry and the listener are captured at bind time, so a tap never reads a list that has since shrunk. The position is captured too, and could be out of date if a screen alters the list without notifying the adapter; that is already a misuse of the adapter, so I accept it.

A test should pin down that a tap reports the right entry and index with canEdit both true and false, that a tap with no listener does nothing, and that clearing the listener silences photos bound earlier. It should also confirm that the delete icon still removes its photo without firing the new callback. The icon probably sits on top of the picture, which would give it the touch first, but the item layout has to be checked for that.

@@ -30,6 +30,7 @@
     Context mContext;
     ArrayList<String> imglist;
     PictureListener click;
+    PhotoClickListener photoClick;
     SpaceItemDecoration mSpaceItemDecoration;
     /**
      * Defaults to true, so the two-argument constructor gives an editable grid with delete icons.
@@ -84,7 +85,22 @@
                 hoder.imageview_personal_grade_delete.setVisibility(View.VISIBLE);
             }
             hoder.imageViewPicture_personal_grade.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(imglist.get(position)).into(hoder.imageViewPicture_personal_grade);
+            final String photo = imglist.get(position);
+            Glide.with(mContext).load(photo).into(hoder.imageViewPicture_personal_grade);
+            final PhotoClickListener listener = photoClick;
+            if (listener != null) {
+                hoder.imageViewPicture_personal_grade.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClick(photo, position);
+                    }
+                });
+            } else {
+                // Holders are reused, and setOnClickListener makes the view clickable even for
+                // null, so the clickable flag is reset afterwards.
+                hoder.imageViewPicture_personal_grade.setOnClickListener(null);
+                hoder.imageViewPicture_personal_grade.setClickable(false);
+            }
             if (canEdit){
                 hoder.imageview_personal_grade_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,6 +181,23 @@
         void onClose(String idarray);
     }
 
+    /**
+     * Optional: without a listener, or after passing null, tapping a photo does nothing. Works
+     * whether or not the grid can be edited.
+     */
+    public void setPhotoClickListener(PhotoClickListener photoClick) {
+        this.photoClick = photoClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a photo is tapped. The position is the index in the adapter's list, so any null
+     * entry before the photo is counted.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClick(String photo, int position);
+    }
+
 
     /**
      * Builds a new decoration on each call and keeps the latest one in mSpaceItemDecoration.
